The two nested end-tag callbacks in OOXMLAdvancedTagHandler, EndTagHandler and EndTagHandler2, each carry their own copy of the same closing-tag check. They differ only in whether the start callback is restored along with the end callback. A later correction to the matching or to the error for an unexpected tag could easily reach one copy and miss the other. Please have that logic live in one place, leaving only the real difference in EndTagHandler2. Existing callers must compile unchanged and see the same restored callbacks and the same exception on a mismatched tag.

EndTagHandler and EndTagHandler2 do almost the same job. Each holds a weak reference to the parent handler and a tag name. When a closing tag arrives, each strips the incoming name through the parent and compares it with `_tagName`. A mismatch throws OOXMLException, and a match pops the saved end callback. EndTagHandler2 then does one thing more, which is to pop the saved start callback as well. That single statement is the whole reason for the second class, yet it comes with its own copy of the fields, the constructor body and the comparison.

The cost is in maintenance, since the results are correct today. The rule about which closing tag is acceptable, and what happens when it is wrong, is one rule written twice. The only explanation of how the classes differ is a comment inside the success branch of EndTagHandler, and a reader of EndTagHandler2 never meets it. Someone changing the mismatch branch has to notice by eye that a twin exists a few lines further down.

I want EndTagHandler to own the check and hand the restoring to a small overridable step, `restoreHandlers`, which by default pops only the end callback. EndTagHandler2 then extends EndTagHandler and overrides that step, calling the inherited version first and popping the start callback afterwards. The difference between the classes becomes the entire body of the second one. The two fields come by inheritance with the access they already have, so code that reads `_tagName` from a subclass of EndTagHandler2 still resolves it.

An abstract base under both classes would also work, but it adds a third type for two very small ones, and the restoring really is cumulative: EndTagHandler2 does everything EndTagHandler does, plus one pop. A boolean constructor argument would make one class enough, but both names are used by callers. The paragraph handler creates an EndTagHandler for "smartTag" and "customXml" and an EndTagHandler2 for "sdt", and the row handler uses EndTagHandler2 for "sdt" and "sdtContent". Both names and both two-argument constructors therefore have to stay.

Take an EndTagHandler2 built with "sdt" and a closing tag whose stripped name is "sdt". At present `compareTo` gives 0, `m_EndHandler` takes the top of `m_EndHandlersStack`, and then `m_StartHandler` takes the top of `m_StartHandlersStack`. Afterwards the inherited check reaches the same 0, calls the override, and the same two pops run in the same order. If the stripped name is "sdtContent", the comparison is not 0. In both versions OOXMLException is thrown before either stack is touched. An EndTagHandler for "customXml" that meets "customXml" still pops only the end stack and leaves `m_StartHandler` alone.

The order of the pops deserves care. If EndTagHandler2 were used without a matching start callback having been pushed, the end callback would already be restored by the time the pop on the start stack failed. Calling `super.restoreHandlers(parent)` first keeps that sequence exactly. I also pass the parent into the step instead of reading the weak reference again, so one strong local reference covers both the name check and the restoring, as it does now.

Two things need a look while doing this. The constructor of EndTagHandler2 must delegate to one that applies the same `Preconditions.checkNotNull` and stores the tag name, so I have to confirm that the EndTagHandler constructor does both. EndTagHandler2 also becomes a subtype of EndTagHandler, which would matter only to code that tells them apart by type. The calls I know of simply construct them, so that is probably harmless, but a search for `instanceof` is cheap. The comment about what gets restored should move to where the restoring happens, and the file's opening comment should say how the two classes relate.

A test should pin down the contrast between the classes. With both callbacks set on a parent, a matching close through EndTagHandler brings back only the previous end callback, while EndTagHandler2 brings back both. For each class, a non-matching close should throw OOXMLException and leave both current callbacks and both stacks as they were.

@@ -2,8 +2,8 @@
  * Lets a handler swap in different start and end callbacks while it is inside nested children,
  * saving the previous callbacks on two stacks. setStartTagHandler and setEndTagHandler push the
  * current callback and install a new one. The nested end handlers pop those callbacks back when
- * the matching closing tag arrives. Until an end callback is installed, end tags go to the
- * inherited handling.
+ * the matching closing tag arrives: EndTagHandler checks the tag, and EndTagHandler2 only adds to
+ * what is restored. Until an end callback is installed, end tags go to the inherited handling.
  */
 package com.lanrobex.office.OOXML;
 
@@ -68,6 +68,8 @@
 		}
 	}
 
+	// Waits for one closing tag and then restores the callbacks that were active before it. What is
+	// restored is decided by restoreHandlers, so that subclasses share the check of the tag name.
 	public static class EndTagHandler implements IEndElementHandler
 	{
 		WeakReference<OOXMLAdvancedTagHandler> _parent;
@@ -87,9 +89,7 @@
 			String childName = parent.StripTagName(name, parser);
 			if (_tagName.compareTo(childName) == 0)
 			{
-				// Restores only the end callback; EndTagHandler2 also restores the start callback,
-				// for the case where both were set together.
-				parent.m_EndHandler = parent.m_EndHandlersStack.pop();
+				restoreHandlers(parent);
 			}
 			else
 			{
@@ -98,34 +98,27 @@
 			}
 		}
 
+		// Called once the expected closing tag has arrived. Restores only the end callback.
+		protected void restoreHandlers(OOXMLAdvancedTagHandler parent)
+		{
+			parent.m_EndHandler = parent.m_EndHandlersStack.pop();
+		}
+
 	}
 
-	public static class EndTagHandler2 implements IEndElementHandler
+	// Also restores the start callback, for the case where both callbacks were set together.
+	public static class EndTagHandler2 extends EndTagHandler
 	{
-		WeakReference<OOXMLAdvancedTagHandler> _parent;
-		protected String _tagName;
-
 		public EndTagHandler2(OOXMLAdvancedTagHandler parent, String aTagName)
 		{
-			_parent = new WeakReference<OOXMLAdvancedTagHandler>(Preconditions.checkNotNull(parent));
-			_tagName = aTagName;
+			super(parent, aTagName);
 		}
 
 		@Override
-		public void handleEndElement(OOXMLParser parser, String name) throws SAXException
+		protected void restoreHandlers(OOXMLAdvancedTagHandler parent)
 		{
-			OOXMLAdvancedTagHandler parent = _parent.get();
-
-			String childName = parent.StripTagName(name, parser);
-			if (_tagName.compareTo(childName) == 0)
-			{
-				parent.m_EndHandler = parent.m_EndHandlersStack.pop();
-				parent.m_StartHandler = parent.m_StartHandlersStack.pop();
-			}
-			else
-			{
-				throw new OOXMLException();
-			}
+			super.restoreHandlers(parent);
+			parent.m_StartHandler = parent.m_StartHandlersStack.pop();
 		}
 
 	}
